Opening a connection currently holds the port's lock for the whole connect. For a slow or unreachable host that can last up to the connect timeout. Meanwhile, closing the port or asking for the current socket without connecting has to wait behind that attempt. The code around the store of a new socket already expects the connect to run without the lock, and says so in a comment, but it does not. The connect should run unlocked so a close takes effect at once. Concurrent callers should still share one connection attempt rather than each opening their own.

`getSocket` does all its work inside one `synchronized ( this )` block. When the port is alive, `attemptCreation` is true and there is no usable socket, it calls `testSocket()` from inside that block. `testSocket` then builds a plain `Socket` and calls `connect` with the connect timeout. On the SSL path it also wraps the socket in an `SSLSocket`. The port's monitor stays held for all of that, so any other thread that synchronizes on the port waits until the connect finishes or times out. Per the inline comment, the default connect timeout is 4000 ms.

The comment above `getSocket`'s condition says that `closeConnection` relies on `getSocket(false)` never connecting. That is true, but it is not enough. `getSocket(false)` still enters the same synchronized block, so it queues behind a connect already in progress. Suppose thread A calls `getSocket(true)` against a host that does not answer, and thread B tries to close the port a moment later. Today B blocks for up to about 4000 ms, sees the socket A just stored (or null if A failed), and only then can close. A close that should be instant is delayed by the very connection it is trying to stop.

The code in `testSocket`'s `finally` was clearly written for the other arrangement. It takes the lock again and re-checks `isStayAlive()` and the current socket. Its comment says "The connect ran outside the lock, so this is checked again: if the port closed meanwhile or another socket is already open, the new one is closed." That re-check only makes sense if the connect happens unlocked. Under the current `getSocket` it can never find the port closed meanwhile, because nobody else could get the lock. So the fix belongs in `getSocket`: decide under the lock, release it, connect, and let the existing re-check in `testSocket` resolve any race.

Simply moving `testSocket()` out of the synchronized block has a side effect. Today two threads calling `getSocket(true)` at once are serialized. The second one sees the first one's fresh socket and does not connect at all. Without the lock, both would open a TCP connection (and on the SSL path, both would set up TLS). The re-check would then close the loser. That is correct but wasteful, and against a device that accepts only one client it could be disruptive. I want to keep the "one attempt at a time" behaviour, so I add a `connecting` flag guarded by the port's monitor.

The new `getSocket` works like this. With `attemptCreation` false it returns the current socket straight away under the lock, without waiting for anything. That is what a close path needs. With `attemptCreation` true it first waits, using `wait()`, while another thread is connecting. After that it checks `isStayAlive()` and whether the current socket is missing or closed, the same test as before. If no connect is needed, it returns the socket. Otherwise it sets `connecting`, leaves the lock and calls `testSocket()`. In a `finally` it clears the flag under the lock and calls `notifyAll()`. At the end it reads `socket` under the lock and returns it.

I considered handling the flag inside `testSocket` itself. I keep it in `getSocket` because `testSocket` is protected, and the superclass or a subclass may probably call it directly. `testSocket`'s own contract stays the same: open, re-check under the lock, keep or close. Putting the coordination in the caller that decides whether a connect is needed keeps it in one place. It also leaves `testSocket` usable on its own, as long as it is called without holding the lock. I note that requirement in its header comment.

Waiters use `wait()`, so they release the monitor while they sleep. A close arriving during a connect therefore gets in immediately. When it marks the port inactive, the connecting thread's re-check in `testSocket` sees `isStayAlive()` false and closes the new socket. The waiting threads then wake and see the port inactive. They return whatever `socket` holds rather than opening another connection. If the first attempt throws, the flag is still cleared in the `finally`. A waiter then loops, finds the socket still missing while the port is alive, and makes its own attempt. That matches today's serialized behaviour, where the second caller would also call `testSocket` after the first one failed.

`wait()` can throw `InterruptedException`, which `getSocket` cannot pass on as it is. I restore the thread's interrupt status and throw an `InterruptedIOException` that names the port through `toString()`, for example "Interrupted while waiting for connection to 10.0.0.5:6666". It is an `IOException`, so every caller that already handles `getSocket`'s declared exception still compiles and still catches it. This is the one new outcome a caller can see: a thread interrupted while waiting on another thread's connect now fails with that exception instead of waiting. It needs an import of `java.io.InterruptedIOException`.

Nothing else changes. Constructors, `getAddress`, `getPortNum`, `toString`, the timeouts and the SSL setup stay as they are. The condition for connecting is unchanged, just split into the early return for `!attemptCreation` and the liveness and socket check after waiting. The return value is still whatever `socket` holds after the attempt. It is null if the port was closed during the connect, as before, because `testSocket` then discards the new socket. The comment in `getSocket` about `closeConnection` stays, reworded to say that without `attemptCreation` the call also never waits on a connect in progress.

Take two cases. Single caller, port alive, no socket: before, `getSocket(true)` locked, connected, stored and returned the wrapper. After, it locks briefly, sets `connecting`, connects unlocked, stores the wrapper through `testSocket`'s re-check, clears the flag and returns the same wrapper. Second case: thread A is connecting to an unresponsive host while thread B calls `getSocket(false)`. Before, B waited up to the connect timeout. After, B returns null at once. If B's close then marks the port inactive, A's new socket is closed by the re-check when its connect returns, and A's call returns null.

A test should pin three things. First, with a listener that never accepts in time, for example a backlog-filled server socket or a non-routable address, `getSocket(false)` returns promptly while another thread is inside `getSocket(true)`. Second, two concurrent `getSocket(true)` calls against a local `ServerSocket` produce exactly one accepted connection, and both callers get the same wrapper. Third, interrupting a thread that is waiting behind an in-progress connect makes it throw `InterruptedIOException` with its interrupt flag still set. I would also check that marking the port inactive during a connect leaves `socket` null afterwards and the accepted server-side connection closed.

@@ -1,6 +1,7 @@
 package com.tallarix.gear.ogp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,6 +19,8 @@
     private int port;
     private boolean ssl;
     private IVirtualSocket socket;
+    // True while one thread is opening a connection outside the lock; guarded by this.
+    private boolean connecting;
     //.........................................................................................
     public OgpTcpPort( String addr, int portnum, boolean ssl )
         throws IOException
@@ -64,8 +67,13 @@
     
     //.........................................................................................
     /** Returns the IVirtualSocket representing this connection. This may or may not
-     ** be currently connected.
+     ** be currently connected. When a new connection is needed it is opened without
+     ** holding the lock on this port, so closing the port is not held up by a slow
+     ** connect; a caller that arrives while another thread is connecting waits for
+     ** that attempt instead of starting a second one.
      ** @return the IVirtualSocket
+     ** @throws InterruptedIOException if interrupted while waiting for another
+     ** thread's connection attempt
      */
     protected IVirtualSocket getSocket( 
         boolean attemptCreation )
@@ -74,11 +82,44 @@
         synchronized ( this )
         {
             // Connects only while the port is active and the socket is missing or closed; with
-            // attemptCreation false it never connects, which is what closeConnection relies on.
-            if ( isStayAlive() && attemptCreation && ( socket == null || socket.isClosed() ) )
-            {
-                testSocket();
-            }
+            // attemptCreation false it never connects and never waits for a connect in
+            // progress, which is what closeConnection relies on.
+            if ( !attemptCreation )
+            {
+                return socket;
+            }
+            while ( connecting )
+            {
+                try
+                {
+                    wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException( "Interrupted while waiting for connection to " + this );
+                }
+            }
+            if ( !isStayAlive() || ( socket != null && !socket.isClosed() ) )
+            {
+                return socket;
+            }
+            connecting = true;
+        }
+        try
+        {
+            testSocket();
+        }
+        finally
+        {
+            synchronized ( this )
+            {
+                connecting = false;
+                notifyAll();
+            }
+        }
+        synchronized ( this )
+        {
             return socket;
         }
     }
@@ -86,7 +127,9 @@
     //.........................................................................................
     /*
     ** testSocket opens a new connection; it is kept only if the port is still
-    ** active and has no open socket.
+    ** active and has no open socket. It must be called without holding the lock
+    ** on this port: the connect may take up to the connect timeout, and only the
+    ** final check and store are done under the lock.
     **
     ** @throws IOException
     */
